The destroyer flame chakra particles look flat and choppy. Each one picks a single colour at spawn and keeps it until it vanishes, and its size and opacity change only once per tick, so the quick fade-in shows as a couple of visible jumps on a short-lived flame. Both the orange and the red flame should start hot and pale, settle into the colours they have today, then cool to a dark ember, with colour, size and opacity changing smoothly between ticks. Spawning, pending scale, lifetime, movement and spin should stay as they are.

The flame's look is currently settled in two places. The constructor picks a colour once: red is fixed at 1.0, green is drawn from a range that depends on the boolean, and blue is fixed. The tick then recomputes size and opacity from the fraction of life used. Nothing in the tick touches the colour, so a particle that is about to disappear has exactly the hue it had at birth, only fainter.

The choppiness has a separate cause. The tick saves the previous roll so that drawing can interpolate the spin between ticks, but size and opacity have no such counterpart. Whatever the tick writes is what every frame shows until the next tick. At twenty ticks a second and a lifetime of 12 to 19 ticks, that is coarse, and worst at the start, because the fade-in is over after a sixth of the lifetime.

Take an orange particle with a base size of 0.5, a base alpha of 0.7 and a lifetime of 12. Today it is invisible at age 0. At age 1 the life fraction is 1/12, the fade-in is 0.5 and the fade-out about 0.98, so opacity jumps to about 0.343. At age 2 it jumps again to about 0.648. Every frame within a tick shows the same value, so the whole fade-in is two steps.

I want one function from life fraction to appearance, covering size, opacity and colour, and I want it evaluated when the particle is drawn. That is `applyLife`, called from an override of the draw method `func_225606_a_` just before handing over to the superclass. The superclass draw reads the size, colour and alpha already stored on the particle, which the present code relies on too, so no drawing code has to be copied.

The alternative the file suggests is to follow the roll: keep previous values of size, alpha and three colour channels and blend them while drawing. That means five extra fields to keep in step, and it would only approximate the curves with straight segments. Since all of these values depend only on age and on constants chosen at spawn, computing them directly is both shorter and exact. The roll is different because it accumulates, so it stays in the tick.

The age used for drawing needs care. Interpolated motion runs from the previous tick's state to the current one, so the matching age is the current age minus one plus the partial tick. Using the age plus the partial tick would make the appearance run ahead of the position. The price is that size and opacity trail today's values by up to one tick, which is the same delay the spin already has.

Before the first tick that expression is negative for most of the frame interval, so I clamp it to zero, which gives an invisible particle just as now. At the other end, when the age equals the lifetime and the partial tick reaches 1, the fraction is 1 and the fade-out is 0. The flame therefore reaches zero opacity gradually instead of dropping to it. I clamp the fraction to 0..1 as well, so the colour blend can never overshoot its end colours.

For the colour I replace the boolean with a small `FlamePalette` enum that has an orange and a red entry. Each holds a hot colour, a body colour with its green spread, and an ember colour. A boolean was enough to choose between two green ranges, but with three stops per variant it would turn into branches scattered through the particle. The factories now pass the palette, and the registered types and their names are untouched.

The body colours are exactly today's ranges: green from 0.3 with a spread of 0.12 and blue 0.012 for orange, green from 0.055 with a spread of 0.075 and blue 0.018 for red. Each particle still draws its green level once, at the same point in the constructor, so the order of random draws does not move. The body colour holds from 0.35 to 0.55 of the life, with straight blends on either side.

I choose 0.35 for the end of the hot stage on purpose. The fade-in finishes at a sixth of the lifetime, so a hot stage ending there would be mostly transparent. At 0.35 a good part of the pale colour is still present when the particle reaches full strength. Cooling starts at 0.55 because the fade-out is about 0.43 there, which leaves enough opacity for the ember tone to register.

For the same example particle with a body green of 0.36, at age 2 and half a partial tick, the drawn age is 1.5 and the life fraction is 0.125. Opacity comes to about 0.502, between the two old steps, and the size is 0.365 where the present code shows about 0.383 throughout that tick. Green is about 0.591 and blue about 0.197, against a constant 0.36 and 0.012 today. At a fraction of 0.75, red has dropped to about 0.831 and green to about 0.244.

The two variants must remain distinguishable at every stage. Orange has more green than red at the hot, body and ember stops alike, and both use the same timing and straight blends, so at equal life fractions orange always keeps the higher green. The blend stays additive, so a darker ember simply adds less light, which suits a dying flame and does not darken the background.

For callers nothing changes in how they use the class. The projectile code sets a pending scale, spawns either the orange or the red type and sets the scale back to 1, and the burst code passes both types to its cone emitter. All of that still compiles and behaves as before. The constructor keeps its start size and full transparency by calling `applyLife(0.0F)` once its fields are set, so there is no second copy of the 0.62 factor to drift. The class comment also needs correcting, because it names a colour flag and says the fades and growth happen on each tick.

A test would best pin the curve itself: at fraction 0 the size is 0.62 of the base, alpha is 0 and the colour is the hot stop; between 0.35 and 0.55 the colour is the particle's own body colour; at 1 the size is 1.50 of the base, alpha is 0 and the colour is the ember stop. It should also check that both blends meet the body colour without a jump. The draw override needs a running client, so I would check that by eye, probably at a low tick rate where the old steps are easiest to spot.

@@ -1,16 +1,18 @@
 /*
  * Registers two spinning flame particle types, orange and red, which share one additive-blend
- * particle class that a colour flag tells apart. A caller may call setNextScale just before
+ * particle class that a colour palette tells apart. A caller may call setNextScale just before
  * spawning. The next particle built on the same thread reads that value and resets it, so one call
  * affects only one particle. On the mod event bus the types are registered with the particle
  * registry, and on the client each type is bound to a factory that builds the particle with its
- * sprite set. On each tick the particle fades in, swells, spins and fades out until its lifetime
- * ends.
+ * sprite set. Each tick moves and spins the particle until its lifetime ends. Each drawn frame
+ * works out its size, opacity and colour, so it swells, fades in and out and cools from a pale hot
+ * flame to a dark ember without visible steps.
  */
 package net.mcreator.iceeramen.particle;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
@@ -18,6 +20,7 @@
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.AtlasTexture;
@@ -71,25 +74,76 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerParticle(ParticleFactoryRegisterEvent event) {
-		// The boolean given to each factory selects the red or the orange colour range in the
-		// particle constructor.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(orangeParticle, spriteSet -> new CustomParticleFactory(spriteSet, false));
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(redParticle, spriteSet -> new CustomParticleFactory(spriteSet, true));
+		// The palette given to each factory selects the colours its particles burn through.
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(orangeParticle, spriteSet -> new CustomParticleFactory(spriteSet, FlamePalette.ORANGE));
+		Minecraft.func_71410_x().field_71452_i.func_215234_a(redParticle, spriteSet -> new CustomParticleFactory(spriteSet, FlamePalette.RED));
+	}
+
+	/**
+	 * The colours a flame passes through: hot at birth, body in the middle of its life and ember at
+	 * the end. Each colour is red, green, blue in 0..1.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private enum FlamePalette {
+		ORANGE(new float[]{1.0F, 0.72F, 0.3F}, new float[]{1.0F, 0.3F, 0.012F}, 0.12F, new float[]{0.62F, 0.1F, 0.0F}),
+		RED(new float[]{1.0F, 0.36F, 0.16F}, new float[]{1.0F, 0.055F, 0.018F}, 0.075F, new float[]{0.42F, 0.01F, 0.0F});
+
+		// The body colour holds between these two fractions of the lifetime. The first lies well
+		// after the fade-in, so part of the hot stage is seen at full strength.
+		private static final float BODY_START = 0.35F;
+		private static final float BODY_END = 0.55F;
+
+		private final float[] hot;
+		private final float[] body;
+		private final float bodyGreenSpread;
+		private final float[] ember;
+
+		FlamePalette(float[] hot, float[] body, float bodyGreenSpread, float[] ember) {
+			this.hot = hot;
+			this.body = body;
+			this.bodyGreenSpread = bodyGreenSpread;
+			this.ember = ember;
+		}
+
+		/**
+		 * Body colour of one particle; roll is a random value in 0..1 that raises the green channel.
+		 */
+		private float[] pickBody(float roll) {
+			return new float[]{this.body[0], this.body[1] + roll * this.bodyGreenSpread, this.body[2]};
+		}
+
+		/**
+		 * One colour channel at the given fraction of the lifetime, for a particle with this body
+		 * colour.
+		 */
+		private float channelAt(int channel, float[] ownBody, float life) {
+			if (life < BODY_START) {
+				return mix(this.hot[channel], ownBody[channel], life / BODY_START);
+			}
+			if (life > BODY_END) {
+				return mix(ownBody[channel], this.ember[channel], (life - BODY_END) / (1.0F - BODY_END));
+			}
+			return ownBody[channel];
+		}
+
+		private static float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
-		private final boolean red;
-
-		private CustomParticleFactory(IAnimatedSprite spriteSet, boolean red) {
+		private final FlamePalette palette;
+
+		private CustomParticleFactory(IAnimatedSprite spriteSet, FlamePalette palette) {
 			this.spriteSet = spriteSet;
-			this.red = red;
+			this.palette = palette;
 		}
 
 		@Override
 		public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double mx, double my, double mz) {
-			return new CustomParticle(world, x, y, z, mx, my, mz, spriteSet, red);
+			return new CustomParticle(world, x, y, z, mx, my, mz, spriteSet, palette);
 		}
 	}
 
@@ -128,8 +182,10 @@
 		private final float baseScale;
 		private final float baseAlpha;
 		private final float rollSpeed;
-
-		protected CustomParticle(ClientWorld world, double x, double y, double z, double mx, double my, double mz, IAnimatedSprite spriteSet, boolean red) {
+		private final FlamePalette palette;
+		private final float[] bodyColour;
+
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double mx, double my, double mz, IAnimatedSprite spriteSet, FlamePalette palette) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 
@@ -139,8 +195,6 @@
 			// The base size is 0.38..0.72 times the pending scale, for example 0.76..1.44 at scale
 			// 2.
 			this.baseScale = (0.38F + field_187136_p.nextFloat() * 0.34F) * scale;
-			// The particle starts at 62% of the base size, and the tick grows it from there.
-			this.field_70544_f = this.baseScale * 0.62F;
 			this.baseAlpha = 0.62F + field_187136_p.nextFloat() * 0.18F;
 			this.func_187115_a(0.34F * scale, 0.34F * scale);
 			// Lifetime is 12 to 19 ticks.
@@ -156,16 +210,13 @@
 			this.field_190014_F = field_187136_p.nextFloat() * ((float) Math.PI * 2F);
 			this.rollSpeed = (field_187136_p.nextFloat() - 0.5F) * 0.14F;
 
-			// Red keeps the green channel at 0.055..0.13 and orange at 0.3..0.42, while red and
-			// blue are fixed in both cases.
-			if (red) {
-				this.func_70538_b(1.0F, 0.055F + field_187136_p.nextFloat() * 0.075F, 0.018F);
-			} else {
-				this.func_70538_b(1.0F, 0.3F + field_187136_p.nextFloat() * 0.12F, 0.012F);
-			}
-			// The particle starts fully transparent and the tick fades it in, so it does not
-			// appear at full strength.
-			this.func_82338_g(0.0F);
+			// The green channel of the body colour is random, 0.055..0.13 for red and 0.3..0.42
+			// for orange, while red and blue are fixed in both cases.
+			this.palette = palette;
+			this.bodyColour = palette.pickBody(field_187136_p.nextFloat());
+			// At life 0 the particle is fully transparent, at 62% of the base size and in its hot
+			// colour, so it does not appear at full strength.
+			this.applyLife(0.0F);
 			this.func_217566_b(spriteSet);
 		}
 
@@ -182,18 +233,40 @@
 		}
 
 		@Override
+		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo camera, float partialTick) {
+			// Interpolated motion runs from the previous tick to the current one, so the matching
+			// age is one tick behind the counter. Before the first tick it is held at 0.
+			float drawnAge = (float) this.field_70546_d - 1.0F + partialTick;
+			this.applyLife(MathHelper.func_76131_a(drawnAge / (float) this.field_70547_e, 0.0F, 1.0F));
+			super.func_225606_a_(buffer, camera, partialTick);
+		}
+
+		/**
+		 * Sets size, opacity and colour for a fraction of the lifetime, 0 at birth and 1 at the end.
+		 */
+		private void applyLife(float life) {
+			// fadeIn reaches 1 at a sixth of the lifetime, and fadeOut is a smoothstep that falls
+			// from 1 to 0. At life 0.1, fadeIn is 0.6 and fadeOut is 0.81 times 1.2, which gives
+			// 0.972.
+			float fadeIn = MathHelper.func_76131_a(life * 6.0F, 0.0F, 1.0F);
+			float fadeOut = 1.0F - life;
+			fadeOut = fadeOut * fadeOut * (3.0F - 2.0F * fadeOut);
+
+			// Size grows from 0.62 to 1.50 times the base over the lifetime.
+			this.field_70544_f = this.baseScale * (0.62F + life * 0.88F);
+			this.func_82338_g(MathHelper.func_76131_a(this.baseAlpha * fadeIn * fadeOut, 0.0F, 1.0F));
+			this.func_70538_b(this.palette.channelAt(0, this.bodyColour, life),
+					this.palette.channelAt(1, this.bodyColour, life),
+					this.palette.channelAt(2, this.bodyColour, life));
+		}
+
+		@Override
 		public void func_189213_a() {
 			// The super tick ages, moves and may expire the particle, and the guard skips the
-			// updates once it has expired.
+			// updates once it has expired. Size, opacity and colour are set when drawing.
 			super.func_189213_a();
 			if (!this.field_187133_m) {
 				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// fadeIn reaches 1 at a sixth of the lifetime, and fadeOut is a smoothstep that
-				// falls from 1 to 0. At life 0.1, fadeIn is 0.6 and fadeOut is 0.81 times 1.2,
-				// which gives 0.972.
-				float fadeIn = MathHelper.func_76131_a(life * 6.0F, 0.0F, 1.0F);
-				float fadeOut = 1.0F - life;
-				fadeOut = fadeOut * fadeOut * (3.0F - 2.0F * fadeOut);
 
 				// The previous roll is saved before it changes so rendering can interpolate
 				// between ticks. The spin slows to 45% of rollSpeed by the end of life.
@@ -203,9 +276,6 @@
 				this.field_187129_i *= 0.91D;
 				this.field_187130_j *= 0.925D;
 				this.field_187131_k *= 0.91D;
-				// Size grows from 0.62 to 1.50 times the base over the lifetime.
-				this.field_70544_f = this.baseScale * (0.62F + life * 0.88F);
-				this.func_82338_g(MathHelper.func_76131_a(this.baseAlpha * fadeIn * fadeOut, 0.0F, 1.0F));
 				// The animation frame is picked from the sprite set by age relative to lifetime.
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
